When the lock already reports an extended open time, the panel ticks the checkbox but the time field is not brought in line, so it can stay greyed out beside a ticked box. The field should be editable exactly when the box is ticked, including after loading a value.

As the class comment says, the time field is enabled or disabled on each click of the checkbox. setExtendedOpenTime changes the box without a click: it calls setSelected with the negation of isUnknown and then passes the value to setExtendedOpenTimeValue. In Swing, setSelected on a JCheckBox fires item and change events but no action event, so logic that hangs on a click does not run. Nothing in the method itself touches the field's enabled state, and the shared setter probably only fills in the value.

Take a lock that reports a known time of 20000 milliseconds, with the box clear and the field disabled beforehand. Today isUnknown is false, the box becomes ticked, and the field stays disabled, so the installer has to untick and tick the box again before typing. With the new call, the field is enabled as soon as the value is loaded. The reverse case matters too: if the box is ticked and UNKNOWN arrives, the box is cleared today but the field stays editable although its content is ignored. Afterwards it is disabled.

I reuse the existing method that copies the box's selected state to the field, and call it after the shared setter so that the final state follows the box whatever the setter does. Switching the checkbox to an item listener would also cover changes made from code, but it would refresh the OK button in the middle of loading, before the new value is in the field, and possibly before the dialog is ready for it. For the same reason I leave the OK button out of this method; whether loading a value already refreshes it still has to be checked in the shared code.

The class comment describes what setExtendedOpenTime does, so it has to mention the extra step and why a click handler is not enough. A test should load a known value into a fresh panel and expect a ticked box with an enabled field, then load UNKNOWN and expect a clear box with a disabled field. Loading the same value twice should give the same result, since the state is derived from the box each time.

@@ -3,7 +3,9 @@
  * is clear, the panel yields ApCmdExtendedLockOpenTime.UNKNOWN and accepts any field content. The
  * checkbox is created lazily on first access. Each click on it enables or disables the time field
  * and refreshes the OK button. setExtendedOpenTime ticks the box whenever the incoming value is
- * known, then hands the value to the shared setter.
+ * known and clears it otherwise, hands the value to the shared setter, and then enables or
+ * disables the time field to match the box. It has to do so itself because selecting the box from
+ * code does not count as a click.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.lockingparameters.panel;
 
@@ -63,6 +65,11 @@
       boolean isUnknown = apCmdExtendedLockOpenTime.isUnknown();
       getEnableExtendedLockOpenTimeCheckBox().setSelected(!isUnknown);
       setExtendedOpenTimeValue(apCmdExtendedLockOpenTime);
+
+      // setSelected fires no action event, so the checkbox listener does not run here. Without this
+      // call a loaded open time would show a ticked box next to a field that is still disabled.
+      // It comes last so that the field's final state always follows the box.
+      enableFieldTimeU16ExtendedLockOpenTextFieldIfCheckboxExtendedLockOpenTimeIsSelected();
    }
 
 
